The scroll listener for the discovery list is hard to follow for how little it does. Each of its two visibility toggles is a five-line if/else that differs only in the view and the condition. The scroll-state handler nests three levels deep and asks the layout manager for its child count twice. The preload distance and the page size appear only as bare numbers inside the arithmetic. I want the listener simplified so that each rule reads as a single statement, with behaviour unchanged: the same visibility, the same trigger point and the same page numbers.

Today `onScrollStateChanged` takes the recycler's layout manager and only continues for a `LinearLayoutManager`. It then checks that there is at least one child, reads the tag of the first child and, if that tag is present, parses it as the first visible position. It passes that position, the child count and the adapter's item count to `updateLoadState`. The logic is a chain of three guards, but it is written as three nested blocks. It also calls `getChildCount()` once for the guard and again for the argument. The cast to `LinearLayoutManager` is only used for those two calls and `getChildAt(0)`. All of these exist on `RecyclerView.LayoutManager` itself, so the cast adds nothing beyond the type test.

I plan to turn the nesting into early returns. The `instanceof` check stays, because it decides whether anything happens at all, and dropping it would make the listener react to staggered-grid or custom managers it ignores today. The child count goes into a local that serves both the guard and the argument. The tag is read into a local once, and the existing comment about tags holding adapter positions moves with it. `childCount <= 0` returning early matches the old `> 0` condition exactly. A null tag still skips the update, and a non-numeric tag still throws from `Integer.parseInt` as before.

In `updateLoadState`, the floating window and the back-to-top button are each driven by an if/else that picks `View.VISIBLE` or `View.GONE`. The shape is identical: show when a condition holds, otherwise hide. A small static helper taking the view and a boolean removes both copies and states the rule in one line each. Inside the helper a ternary sets the visibility. I considered a helper specific to the floating window, since that one sits under `owner.footerEnabled`. A generic one is better because the back-to-top button needs exactly the same thing, and the `footerEnabled` guard stays around the call where it is.

The conditions stay as they are. The floating window is shown when `firstPosition >= owner.adapter.items.size()`, and the button is shown when `firstPosition > 2`. For example, with `firstPosition` 3 and `items.size()` 5 under an enabled footer, the old code sets the window to GONE and the button to VISIBLE. The new calls pass `3 >= 5`, which is false, and `3 > 2`, which is true, and reach the same two results.

The loading trigger compares `firstPosition + visibleItemCount` against `totalItemCount - 3`. The next page is `goods.size() / 20 + 1`. The comments already explain what those numbers mean, but the code itself does not. I want two private constants: one for the preload threshold, the 3, and one for the page size, the 20. Both are private to this listener, so no other class depends on the names. The local `size` is really the page number, so I rename it to say so. The comments that quote the numbers are reworded to refer to the constants while keeping their worked examples. First 15, 4 visible and 20 total still gives 19 > 17, which triggers a load. 40 goods still gives page 3.

The loading flag handling does not change. `owner.loading` is set to true before `owner.pageLoader.loadPage` is called, and presumably the data callback still clears it when the page arrives. The order of the three steps in `updateLoadState` also stays: floating window, then back-to-top, then the load check. `updateLoadState` keeps its public signature and parameters, because something may call it directly. `onScrolled` is left alone.

Edge cases follow from the early returns and are the same as today. A layout manager that is not linear does nothing. An empty list does nothing. An untagged first row does nothing. With `firstPosition` 0 and the footer enabled on an empty `items` list, the window is shown, because `0 >= 0`. That was already the case and stays so.

A test should pin down the visibility outcomes at the boundaries: `firstPosition` 2 versus 3 for the button, and `firstPosition` equal to `items.size()` for the window. It should check the trigger at exactly `totalItemCount - 3` versus one more, and that `loadPage` receives `goods.size() / 20 + 1`. It should also confirm that a second scroll while `loading` is true does not call `loadPage` again.

@@ -12,11 +12,21 @@
 
 class ListLoadScrollListener extends RecyclerView.OnScrollListener
 {
+    // Rows left below the visible ones when the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 3;
+    // Goods per page; turns the number of loaded goods into the next page number.
+    private static final int PAGE_SIZE = 20;
+
     final ok发现类别 owner;
 
     ListLoadScrollListener(ok发现类别 owner2)
     {
         owner = owner2;
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -30,19 +40,21 @@
     {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager)
+        if (!(layoutManager instanceof LinearLayoutManager))
         {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-            if (linearLayoutManager.getChildCount() > 0)
-            {
-                View view = linearLayoutManager.getChildAt(0);
-                // Each row's tag is expected to hold its adapter position as an integer string;
-                // untagged rows skip the update.
-                if (view.getTag() != null)
-                {
-                    updateLoadState(recyclerView, Integer.parseInt(view.getTag().toString()), linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
-                }
-            }
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount <= 0)
+        {
+            return;
+        }
+        // Each row's tag is expected to hold its adapter position as an integer string;
+        // untagged rows skip the update.
+        Object tag = layoutManager.getChildAt(0).getTag();
+        if (tag != null)
+        {
+            updateLoadState(recyclerView, Integer.parseInt(tag.toString()), childCount, owner.adapter.getItemCount());
         }
     }
 
@@ -52,30 +64,18 @@
         {
             // Once the first visible row is past the last entry of adapter.items, the floating
             // window is shown; otherwise it is hidden.
-            if (firstPosition >= owner.adapter.items.size())
-            {
-                owner.floatingWindow.setVisibility(View.VISIBLE);
-            } else
-            {
-                owner.floatingWindow.setVisibility(View.GONE);
-            }
+            setShown(owner.floatingWindow, firstPosition >= owner.adapter.items.size());
         }
-        if (firstPosition > 2)
-        {
-            owner.backToTop.setVisibility(View.VISIBLE);
-        } else
-        {
-            owner.backToTop.setVisibility(View.GONE);
-        }
-        // Loading starts when the rows below the visible ones number fewer than 3: with first 15,
-        // 4 visible and 20 total, 19 > 17 triggers it.
-        if (owner.hasMore && !owner.loading && (firstPosition + visibleItemCount) > (totalItemCount - 3))
+        setShown(owner.backToTop, firstPosition > 2);
+        // Loading starts when the rows below the visible ones number fewer than PRELOAD_THRESHOLD:
+        // with first 15, 4 visible and 20 total, 19 > 17 triggers it.
+        if (owner.hasMore && !owner.loading && (firstPosition + visibleItemCount) > (totalItemCount - PRELOAD_THRESHOLD))
         {
             owner.loading = true;
             // The next page number comes from the goods already loaded: 40 goods gives page 40 /
-            // 20 + 1 = 3.
-            int size = (owner.adapter.goods.size() / 20) + 1;
-            owner.pageLoader.loadPage(size);
+            // PAGE_SIZE + 1 = 3.
+            int nextPage = (owner.adapter.goods.size() / PAGE_SIZE) + 1;
+            owner.pageLoader.loadPage(nextPage);
         }
     }
 }
